The bottom bar tests only cover moving away from home. Nothing checks that pressing "Home" in the bar shows the home screen again and moves the selection back. The home items test also assumes this silently, so a regression would surface as a confusing lookup failure.

In `homeItemsOpenTheirViewsWithTheUserModeOrTheLoginPopup` the test opens "My health today", clicks "Home" in the bottom bar, and then searches the shown master view for "My account". It never asserts that the click brought back a `HomeScreenFragment`. If the bar stopped switching back, the next step would fail inside `click`/`find` with an unhelpful message instead of a clear assertion about home.

`bottomBarOpensItsViewsAndSelectsTheShownOne` has a related gap. It clicks "Guideline" once and checks that `TocFragment` is shown, that `BottomBarFragment.SELECTED_ITEM` is "TOC_VIEW", and that the TOC tag is selected while HOME is not. Selection is only checked in one direction. A bar that could select a new item but never hand the selection back to home would still pass.

I want to sharpen both tests rather than add a new one. They already set up exactly the states needed, and the checks match ones the file already uses: `shown(...) instanceof HomeScreenFragment`, the static `SELECTED_ITEM`, and `findViewWithTag(...).isSelected()`. In the home items test I assert the home fragment, "HOME_VIEW" as `SELECTED_ITEM`, and HOME selected with TOC not selected. Those assertions go straight after the bar click, before "My account" is used. In the bar test I extend the flow to a round trip: Guideline, then Home, then Guideline again. That catches a bar that works once but loses its state on a second switch.

Here is the behaviour under the present lines. After Guideline, the bar test ends with SELECTED_ITEM equal to "TOC_VIEW", and nothing more is checked. Under the new lines, clicking Home must give SELECTED_ITEM equal to "HOME_VIEW", HOME_VIEW selected, and TOC_VIEW not selected. A second Guideline click must flip those back again. No existing assertion is loosened or dropped. The only tags used are "HOME_VIEW" and "TOC_VIEW", which the file already looks up on the bar.

@@ -106,6 +106,11 @@
         assertEquals(5, shown(activity, R.id.layoutMaster).getArguments().getInt("mode"));
 
         click(activity.findViewById(R.id.layoutBottom), "Home");
+        // The bar must really bring home back and hand the selection to it before home items are used again.
+        assertTrue(shown(activity, R.id.layoutMaster) instanceof HomeScreenFragment);
+        assertEquals("HOME_VIEW", BottomBarFragment.SELECTED_ITEM);
+        assertTrue(activity.findViewById(R.id.layoutBottom).findViewWithTag("HOME_VIEW").isSelected());
+        assertFalse(activity.findViewById(R.id.layoutBottom).findViewWithTag("TOC_VIEW").isSelected());
         click(shown(activity, R.id.layoutMaster).getView(), "My account");
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
@@ -164,5 +169,17 @@
         assertEquals("TOC_VIEW", BottomBarFragment.SELECTED_ITEM);
         assertTrue(bar.findViewWithTag("TOC_VIEW").isSelected());
         assertFalse(bar.findViewWithTag("HOME_VIEW").isSelected());
+
+        click(bar, "Home");
+        assertTrue(shown(activity, R.id.layoutMaster) instanceof HomeScreenFragment);
+        assertEquals("HOME_VIEW", BottomBarFragment.SELECTED_ITEM);
+        assertTrue(bar.findViewWithTag("HOME_VIEW").isSelected());
+        assertFalse(bar.findViewWithTag("TOC_VIEW").isSelected());
+
+        click(bar, "Guideline");
+        assertTrue(shown(activity, R.id.layoutMaster) instanceof TocFragment);
+        assertEquals("TOC_VIEW", BottomBarFragment.SELECTED_ITEM);
+        assertTrue(bar.findViewWithTag("TOC_VIEW").isSelected());
+        assertFalse(bar.findViewWithTag("HOME_VIEW").isSelected());
     }
 }
